The three-way selector for all, error and favourite entries does more work than it needs to each time the highlight moves. Every call to `setBtnBg` looks up the default text colour three times. It then resets all three buttons and restyles the chosen one, even when only two buttons change or nothing changes at all. The fragment calls it several times in a row, and taps call it too. Moving the highlight should touch only the buttons whose look actually changes. The colour resource should not be resolved again on each move. The visible result must stay exactly as it is today.

Today `setBtnBg(int position)` always takes the same path. It sets all three buttons to a transparent background. It calls `getResources().getColor(R.color.keypoint_info_font_color)` three times, once per button, to restore the default text colour. Then, through the switch, it gives the chosen button white text and the `public_button_height_118_p` background. A position outside 0, 1 and 2 matches no case, so every button is left in the default look.

This is the only way the widget changes its appearance. It runs once from `init`, once per tap on any of the three buttons, and whenever a caller drives it directly. The exercise note fragment calls `setBtnBg` with 0, 1 and 2 from its own code, so the method is called in bursts rather than once.

The cost comes from two things. The colour resource is resolved again on every call, although it cannot change while the view exists. And the method forgets which button it highlighted last, so the only way to be correct is to repaint everything. Each `setTextColor` and each background setter invalidates its button, and a background resource swap probably also rebuilds a drawable and may request a layout. Moving from "all" to "err" really changes two buttons, yet eight setters run. Calling it again with the position that is already shown still runs all eight.

My plan is for the widget to remember which index it currently draws as highlighted, in a private field that starts at -1. I keep this separate from `curIndex` on purpose. `curIndex` is public, and `setCurIndex` changes it without moving the highlight, as its comment says. So `curIndex` cannot be trusted to describe what is on screen. A second field, written only by `setBtnBg`, always matches the pixels.

With that field, `setBtnBg` can return straight away when the requested position is already highlighted. Otherwise it restores the default look on the old button only, styles the new button only, and records the new position. A small private helper maps an index to its button, or to null for anything other than `ALL`, `ERR` and `COL`. Out-of-range values then fall out naturally: an unknown old index has nothing to clear, and an unknown new index has nothing to style. Restoring the default look goes into another small helper, so `init` and `setBtnBg` share one definition of "normal".

The default text colour is resolved once in `init`, right after the three buttons are found, and kept in a private int. `init` runs from the constructor, and `getResources()` is already usable there. The current code already calls it inside `setBtnBg` during `init`, so moving the lookup a few lines earlier changes nothing about when resources are available.

There is one subtlety. The old first call reset all three buttons, so whatever backgrounds the `more_btn` layout gives them were wiped at start-up. If I only trusted the diff, a button that was never highlighted would keep its layout background for good. So `init` resets all three buttons to the default look once, before the first `setBtnBg(curIndex)`. After that, only the diff runs.

I considered simpler routes that the code itself suggests. One is to pull the colour lookup into a local variable inside `setBtnBg`. That removes two of the three lookups but still repaints all three buttons on every call. Another is to compare against `curIndex` and skip when it is unchanged. That breaks the taps, because the click listeners assign `curIndex` before calling `setBtnBg`, so every tap would look like "no change". It would also break after `setCurIndex`, which moves the field without the highlight. A dedicated field avoids both traps.

Here is an example. After construction, the fragment calls `setBtnBg(0)`, then `setBtnBg(1)`, then `setBtnBg(2)`. Today, counting the call from `init`, that is four full passes. They make twelve colour lookups and twenty-four reset setters, plus the highlight pair each time. After the change there is one lookup and one initial reset of the three buttons in `init`, followed by highlighting "all". The caller's `setBtnBg(0)` returns immediately. `setBtnBg(1)` resets "all" and highlights "err". `setBtnBg(2)` resets "err" and highlights "fav". The final screen is the same in both cases: "fav" has white text on the highlight drawable, and the other two are transparent with the default colour.

A second example is an out-of-range value. Say "err" is highlighted and someone calls `setBtnBg(5)`. Today all three end up in the default look. With the new lines, "err" is reset, nothing is styled, and the remembered index becomes 5, so all three again show the default look. A later `setBtnBg(1)` finds no button for 5, styles "err" and records 1.

One behaviour does change, and only when nothing on screen would differ: a repeated call with the already-highlighted position no longer reapplies the styling. If some other code restyled one of these buttons directly, a repeat call would no longer undo that. Nothing in the class does so, and the buttons are private, so I accept it. Tapping the already-highlighted button still sets `curIndex` and still calls the listener exactly as before; only the redundant repaint goes away. The public method names, `curIndex`, `getCurIndex`, `setCurIndex` and the listener interface stay as they are, so the fragment's calls compile and behave as they do now. The comment inside `setBtnBg` that says every button is reset first is no longer true, so I rewrite it to describe the diff.

A test should check several things. Right after construction only "all" is highlighted. After `setBtnBg(1)`, "all" has the transparent background and the default colour, and "err" has white text. A second `setBtnBg(1)` leaves every button as it was. `setBtnBg(5)` leaves none highlighted, and a following valid index highlights exactly that one button. A tap on each button should still report 0, 1 or 2 to the listener and leave exactly one button highlighted.

@@ -24,6 +24,13 @@
     private static final int ERR = 1;
     private static final int COL = 2;
     public int curIndex = 0;
+    /**
+     * Index currently drawn as highlighted by setBtnBg, -1 before the first call. It is kept apart
+     * from curIndex because setCurIndex may move curIndex without moving the highlight.
+     */
+    private int highlighted = -1;
+    // Default text colour, resolved once in init.
+    private int normalTextColor;
     
     public int getCurIndex() {
 		return curIndex;
@@ -53,6 +60,14 @@
         all = (Button) view.findViewById(R.id.all);
         err = (Button) view.findViewById(R.id.err);
         fav = (Button) view.findViewById(R.id.fav);
+
+        // The default text colour is resolved once here instead of on every highlight change,
+        // and all three buttons start in the default look so setBtnBg only has to touch the
+        // buttons whose state changes.
+        normalTextColor = getResources().getColor(R.color.keypoint_info_font_color);
+        resetBtn(all);
+        resetBtn(err);
+        resetBtn(fav);
 
         addView(view);
         
@@ -92,27 +107,39 @@
         mClickListener = listener;
     }
     public void setBtnBg(int position) {
-    	// Every button is first reset to transparent with the default text colour, so only the
-    	// chosen one ends up highlighted. A position other than 0, 1 or 2 leaves none highlighted.
-    	all.setBackgroundColor(Color.TRANSPARENT);
-    	err.setBackgroundColor(Color.TRANSPARENT);
-    	fav.setBackgroundColor(Color.TRANSPARENT);
-		all.setTextColor(getResources().getColor(R.color.keypoint_info_font_color));
-		err.setTextColor(getResources().getColor(R.color.keypoint_info_font_color));
-		fav.setTextColor(getResources().getColor(R.color.keypoint_info_font_color));
+    	// Only the button losing the highlight and the one gaining it are touched; the others
+    	// already show the default look. Asking for the position already highlighted does nothing.
+    	// A position other than 0, 1 or 2 leaves none highlighted.
+    	if (position == highlighted) {
+    		return;
+    	}
+    	Button previous = btnAt(highlighted);
+    	if (previous != null) {
+    		resetBtn(previous);
+    	}
+    	Button chosen = btnAt(position);
+    	if (chosen != null) {
+    		chosen.setTextColor(Color.WHITE);
+    		chosen.setBackgroundResource(R.drawable.public_button_height_118_p);
+    	}
+    	highlighted = position;
+    }
+
+    private void resetBtn(Button btn) {
+    	btn.setBackgroundColor(Color.TRANSPARENT);
+    	btn.setTextColor(normalTextColor);
+    }
+
+    private Button btnAt(int position) {
     	switch (position) {
 		case ALL:
-			all.setTextColor(Color.WHITE);
-			all.setBackgroundResource(R.drawable.public_button_height_118_p);
-			break;
+			return all;
 		case ERR:
-			err.setTextColor(Color.WHITE);
-			err.setBackgroundResource(R.drawable.public_button_height_118_p);
-			break;
+			return err;
 		case COL:
-			fav.setTextColor(Color.WHITE);
-			fav.setBackgroundResource(R.drawable.public_button_height_118_p);
-			break;
+			return fav;
+		default:
+			return null;
 		}
     }
 
